The Person search filter is meant to be built fluently: builder() starts it and where returns the filter so calls can run on. But and, or and not return nothing, so a chain such as builder().and(...).or(...) does not compile. Callers have to declare a variable, call each operator as its own statement and then pass the variable on. These three operators should return the filter they are called on, the same way where does. A complete filter could then be built in one expression, and existing statement-style calls would still work unchanged.

Today the class has two kinds of builder methods. where runs its callback on the filter itself and returns this. and, or and not each create a sub-filter and return void. The sub-filter gets the matching FilterOperator and copies this filter's _name and parent. Each method then runs the caller's callback on it and attaches it to parent, or to this filter when parent is null. Because of the void return, builder() is a static factory whose result can only be extended through where. As soon as a caller wants a boolean group, the chain stops and a local variable is needed.

The three operator methods are also the same method written three times. Only the FilterOperator constant differs. The create, accept and attach logic, together with its explanatory comments, sits in the and body and is repeated without the comments in or and not. If I add a return statement to each copy, there are three places to keep in step. So I want one private method that takes the operator and the callback, does the create, fill and attach, and returns this. The public and, or and not become one-line delegations that keep their names and parameter types.

I have a choice about what to return: this, or the freshly built sub-filter. Returning the sub-filter would let a caller keep adding conditions to the group after the callback. But the group is already attached when the method returns, and a chain like builder().and(a).or(b) would then hang the or off the and group's context instead of off the top filter. That is surprising. where returns this, and the natural reading of a chain is that every call applies to the filter the chain started from. So I return this. The private method's comment says so, so nobody assumes otherwise later.

Here is an example with a top-level filter. builder() gives a filter with operator none, null name and null parent. Calling and(f -> ...) on it builds an and sub-filter with null name and null parent, fills it, and, since parent is null, adds it as a child of the top filter. Under the present lines the expression has type void, so appending .or(g -> ...) fails to compile. Under the new lines and returns the top filter. or then builds an or sub-filter and adds it to the same top filter, and the whole expression evaluates to the top filter with two children, ready to hand to a query.

The nested case behaves differently. The car driver filter's person method creates a Person filter with operator none, name "Person" and its own parent passed through. When a caller calls and on that Person filter and that parent is not null, the sub-filter goes to that parent rather than to the Person filter. That does not change. What the new return gives back is the Person filter the call was made on, not the parent that received the child. That is consistent with where and keeps further chained calls on the Person filter. I am not changing where the child is attached. The existing comments about siblings versus children stay true, and I move them into the shared method next to the logic they describe.

Compatibility comes next. Existing code calls and, or and not as statements and ignores the result. A method that now returns a value can still be called that way, so source compatibility holds. Uses elsewhere in the program only go through the public constructor, which I leave alone, as I do the builder() factory, the parameter fields and their keys. Code already compiled against the void signatures would need recompiling, because the return type is part of the method descriptor. Inside one program that is rebuilt together that is fine. No stored format or query text changes, because the tree built for a given sequence of calls is identical.

There are a few edge cases to think about. A callback that does nothing still produces an empty operator group, exactly as now. A callback that throws leaves the sub-filter unattached, as now, because the attach step runs after accept. The callback is still taken as Consumer, so it cannot replace the filter it receives. Nested calls inside a callback, such as filter.and(x -> x.or(...)) on a top-level chain, behave as today: the inner filter has a null parent, so the or group attaches under the and group. The only new thing is the return value, which inside a callback is simply ignored.

The rest of the work is documentation. The header comment describes what and, or and not do, so it should also say they return this filter for chaining. builder() has no doc. A short note there that where, and, or and not all return the filter explains the intended one-expression style. where's doc can mention that the operator methods return the same way, so the two styles read as one design rather than an exception.

A test should pin down several things. builder().and(a).or(b).not(c) returns the very instance that builder() produced. That instance ends up with three children carrying the operators and, or and not in that order. On a filter that has a parent, calling and returns the filter itself while the parent receives the child. The test should also confirm that a plain statement call still adds exactly one child, so the existing behaviour stays intact.

@@ -2,7 +2,8 @@
  * Builds a filter over Person records on top of the inherited FilterBuilder. Public parameter
  * fields give one typed condition entry per property, each bound to this filter. The and, or and
  * not methods build a sub-filter with that operator, let the caller fill it, and attach it to the
- * parent, or to this filter when there is no parent.
+ * parent, or to this filter when there is no parent. Like where, they return this filter, so a
+ * whole filter can be built in one chained expression.
  */
 package calvelio;
 
@@ -25,6 +26,10 @@
         super(op, _name, _parent);
     }
 
+    /**
+     * Starts a top-level filter. where, and, or and not all return the filter they are called on,
+     * so calls can be chained straight off this factory.
+     */
     public static CarDriverPersonSearchFilter builder() {
         return new CarDriverPersonSearchFilter();
     }
@@ -43,17 +48,34 @@
 
     /**
      * Runs the callback on this filter itself and returns it, so conditions set inside land on the
-     * same filter.
+     * same filter. and, or and not return this filter in the same way.
      */
     public CarDriverPersonSearchFilter where(Consumer<CarDriverPersonSearchFilter> builderFunction) {
         builderFunction.accept(this);
         return this;
     }
 
-    public void and(Consumer<CarDriverPersonSearchFilter> init) {
+    public CarDriverPersonSearchFilter and(Consumer<CarDriverPersonSearchFilter> init) {
+        return attach(FilterBuilder.FilterOperator.and, init);
+    }
+
+    public CarDriverPersonSearchFilter or(Consumer<CarDriverPersonSearchFilter> init) {
+        return attach(FilterBuilder.FilterOperator.or, init);
+    }
+
+    public CarDriverPersonSearchFilter not(Consumer<CarDriverPersonSearchFilter> init) {
+        return attach(FilterBuilder.FilterOperator.not, init);
+    }
+
+    /**
+     * Builds a sub-filter with the given operator, lets the callback fill it and attaches it.
+     * Returns this filter, not the sub-filter, so chained calls keep applying to the filter the
+     * chain started from.
+     */
+    private CarDriverPersonSearchFilter attach(FilterBuilder.FilterOperator op, Consumer<CarDriverPersonSearchFilter> init) {
         // The sub-filter copies this filter's name and parent, so it sits beside this filter
         // rather than below it.
-        CarDriverPersonSearchFilter filter = new CarDriverPersonSearchFilter(FilterBuilder.FilterOperator.and, _name, parent);
+        CarDriverPersonSearchFilter filter = new CarDriverPersonSearchFilter(op, _name, parent);
         init.accept(filter);
         // A filter from builder() has a null parent, so its sub-filters attach to it directly.
         // Those sub-filters also get a null parent, so a nested and inside them attaches to them
@@ -63,25 +85,6 @@
         } else {
             addChild(filter);
         }
-    }
-
-    public void or(Consumer<CarDriverPersonSearchFilter> init) {
-        CarDriverPersonSearchFilter filter = new CarDriverPersonSearchFilter(FilterBuilder.FilterOperator.or, _name, parent);
-        init.accept(filter);
-        if(parent != null) {
-            parent.addChild(filter);
-        } else {
-            addChild(filter);
-        }
-    }
-
-    public void not(Consumer<CarDriverPersonSearchFilter> init) {
-        CarDriverPersonSearchFilter filter = new CarDriverPersonSearchFilter(FilterBuilder.FilterOperator.not, _name, parent);
-        init.accept(filter);
-        if(parent != null) {
-            parent.addChild(filter);
-        } else {
-            addChild(filter);
-        }
+        return this;
     }
 }
